The registration phone field only formats correctly when digits are typed one by one at the end. If a full number is pasted, a dash in the middle is backspaced, a dash is typed by hand, or a digit is edited mid-number, the field ends up malformed. Validation then either rejects a real 10-digit number with "Phone number must be 10 digits", or accepts a 12-character string that holds fewer than 10 digits, and those digits get sent. The field should always show the dashed 3-3-4 form, whatever edit is made. Submission should be accepted exactly when the number holds ten digits.

Right now the text watcher in addPhoneTextWatcher only reacts to the total length of the field. In afterTextChanged it appends a dash when the length reaches 3 or 7 and the text does not already end in "-". When beforeTextChanged has seen a single "-" being replaced and the length is then 3 or 7, it trims the text to 2 or 6 characters. Every other edit is left alone. That matches exactly one way of entering a number: typing digits left to right with the cursor at the end.

validatePhoneNumber leans on that assumption. After the empty check it only asks whether the field is exactly 12 characters long. submitPhoneNumber then strips every "-" and sends whatever is left through ApiClient.registerEnterPhoneNumber. Length 12 is used as a stand-in for "ten digits in dashed form", and the watcher does not guarantee that shape.

Here are two concrete failures. First, pasting "5551234567" into an empty field gives a length of 10. None of the watcher branches fire, so the field keeps "5551234567", and submitting shows "Phone number must be 10 digits" even though there are exactly ten digits. Second, with "555-123-4567" in the field and the cursor just after the first dash, a backspace removes the dash. beforeTextChanged sets deletingDash, but the new length is 11, so neither trim branch matches. The text stays "555123-4567", validation rejects it, and deletingDash stays true until the next edit overwrites it. The reverse case is worse. The phone keypad usually offers "-", so a user can produce something like "555--12-3456". The watcher has already inserted one of those dashes on its own when the length hit 7. The string is 12 characters, it passes validation, and "555123456" is sent: nine digits.

The cause is that the watcher patches the text step by step based on length, instead of deriving the display from the digits. So I want to rebuild the text from its digits on every change. I strip everything that is not 0–9, keep at most ten digits, and lay them out with a dash after the third and sixth digit. The trailing-dash behaviour of the old code still holds: three digits render as "555-" and six as "555-123-", which is what typing at the end looks like today. Because the output depends only on the digits, a paste, a mid-string edit or a stray dash all land on the same canonical form.

Two details of the old watcher are worth keeping. The first is that backspacing over a dash also removes the digit in front of it. Otherwise the reformat would put the dash straight back and the key would seem to do nothing. I generalise this from the fixed lengths 3 and 7 to any position. beforeTextChanged now records the index where the dash was removed. afterTextChanged removes the character just before that index from the new text and places the cursor there. I also require after == 0 in beforeTextChanged, so that replacing a selected dash with a digit is not mistaken for a backspace. The second detail is that deletingDash is now cleared on every pass, not only in the branches that happened to match.

The cursor needs care. The old code always jumped to the end, which was harmless only because edits only happened at the end. With reformatting anywhere, I count how many digits sat before the cursor in the raw text. After rebuilding, I put the cursor right after that many digits, skipping a dash that directly follows. Typing the third digit then leaves the cursor after "555-", ready for the next digit. Deleting a digit in the middle keeps the cursor where the user was working.

Calling setText from inside afterTextChanged re-enters the same watcher. The old code got away with it because its branches stopped matching once the dash was there. A full reformat needs an explicit guard. A reformatting flag on the watcher makes both callbacks return at once while the watcher's own setText runs. In addition, when the rebuilt text already equals the current text, nothing is set at all. That keeps ordinary typing from touching the field twice per keystroke.

I considered only fixing validation, by counting digits instead of characters, and leaving the watcher as it is. That would stop the nine-digit submission, but the pasted number would still show undashed and the middle-dash backspace would still leave "555123-4567" on screen. The field would then disagree with what the user expects. A maxLength or input filter alone would not help either, because the bad states all fit within 12 characters. The display and the rule have to come from the same place, which here means the digit string.

Validation therefore changes to count digits. The empty check and its message "Phone number is required." stay as they are. The length test becomes "exactly ten digits", with the same "Phone number must be 10 digits" message. Since the field is now always canonical, a ten-digit number is always "ddd-ddd-dddd". But counting digits means correctness no longer depends on the watcher having run. Non-empty text with no digits at all gets the 10-digits message, which is accurate.

submitPhoneNumber now sends the digits extracted by the same helper, instead of only removing "-". For canonical text the two give the same result ("555-123-4567" still becomes "5551234567"), so the value sent to the server keeps its format. Anything else that could reach the field cannot leak through. The IME send action calls submitPhoneNumber, so it gets the same validation without further changes.

The onResume prefill stays as it is. It still sets AppUtilities.formatPhoneNumber's output for a ten-character stored number. That setText goes through the new watcher, so whatever separators that helper probably produces, the field ends up in the dashed form validation expects. The class header comment described dashes being inserted "as the user types" and a check for "the 12-character dashed form". Both statements become wrong, so I reword them.

There are a few edge cases. An eleventh digit is silently dropped, because only ten digits are formatted. Before, the field grew to 13 characters and was then rejected. I think dropping is the right outcome for a fixed-length number. A negative or out-of-range selection end is clamped to the end of the text before counting. A backspace over a dash at index 0 cannot happen in canonical text, but the index > 0 check keeps substring safe anyway. The click lock on the buttons and the broadcast receivers are untouched.

Worked through the new lines, pasting "5551234567" produces "555-123-4567" with the cursor at the end, and submitting sends "5551234567". Backspacing the first dash in "555-123-4567" with the cursor at 4 gives "55123-4567" after removing the preceding "5". The digits "551234567" then become "551-234-567", and the cursor lands at 2. The text "555--12-3456" cannot persist, and even if it did, its nine digits would fail validation.

Tests should cover these cases. Pasting a bare ten-digit number, and one with spaces or parentheses, should both yield "555-123-4567". Typing three digits should yield "555-" with the cursor at 4. Backspace on that trailing dash should give "55". A middle-dash backspace should reformat and keep the cursor after the right digit. An eleventh digit should be ignored. validatePhoneNumber should reject "555-123-456" and accept "555-123-4567". The value sent for the accepted case should be "5551234567".

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number during registration and submits it. The input field inserts dashes as
- * the user types. The submit button checks for the 12-character dashed form and sends the digits
- * through ApiClient; the log-out button asks for confirmation before clearing stored data.
+ * Collects a phone number during registration and submits it. The input field keeps its text in
+ * the dashed 3-3-4 form after every edit, whether typed, pasted or changed mid-number. The submit
+ * button checks for exactly ten digits and sends them through ApiClient; the log-out button asks
+ * for confirmation before clearing stored data.
  * onAttach requires the host to implement PhoneFragmentListener, and the host is told of success
  * when the "registerenterphonenumber" local broadcast arrives. Both receivers are registered in
  * onResume and removed in onPause. onResume also sends the user back to the start screen when no
@@ -254,8 +255,8 @@
             return;
         }
         ApiClient apiClient = new ApiClient(getActivity());
-        // Removes the dashes added by the text watcher, so "555-123-4567" is sent as "5551234567".
-        String phone = phoneEditText.getText().toString().replaceAll("-", "");
+        // Sends only the digits, so "555-123-4567" is sent as "5551234567".
+        String phone = digitsOnly(phoneEditText.getText());
         apiClient.registerEnterPhoneNumber(phone);
     }
 
@@ -312,14 +313,18 @@
     public final void addPhoneTextWatcher() {
         phoneEditText.addTextChangedListener(new TextWatcher() {
             public boolean deletingDash;
+            public int deletedDashIndex;
+            // Set while the watcher replaces the text itself, so that change is not handled again.
+            public boolean reformatting;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // When a backspace removes a dash, the replaced span is exactly "-". That sets
-                // deletingDash for afterTextChanged to act on.
+                if (reformatting) return;
+                // When a backspace removes a dash, exactly "-" is replaced by nothing. Its position
+                // is kept so afterTextChanged can also remove the digit in front of it.
                 String temp = s.subSequence(start, count + start).toString();
-                if (temp.equals("-")) deletingDash = true;
-                else deletingDash = false;
+                deletingDash = temp.equals("-") && after == 0;
+                deletedDashIndex = start;
             }
 
             @Override
@@ -328,23 +333,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = phoneEditText.getText().toString();
-                // Deleting the dash in "555-" leaves "555". Cutting to two characters also removes
-                // the digit before the dash, giving "55", so the dash is not immediately added
-                // back.
-                if (deletingDash && s.length() == 3) {
-                    deletingDash = false;
-                    phoneEditText.setText(phoneEditText.getText().toString().substring(0, 2));
-                    phoneEditText.setSelection(phoneEditText.getText().length());
-                } else if (deletingDash && s.length() == 7) {
-                    deletingDash = false;
-                    phoneEditText.setText(phoneEditText.getText().toString().substring(0, 6));
-                    phoneEditText.setSelection(phoneEditText.getText().length());
-                } else if ((s.length() == 3 || s.length() == 7) && !temp.endsWith("-")) {
-                    phoneEditText.setText(new StringBuilder(temp).insert(temp.length(), "-").toString());
-                    // Puts the cursor back at the end after the text was replaced.
-                    phoneEditText.setSelection(phoneEditText.getText().length());
-                }
+                if (reformatting) return;
+                String temp = s.toString();
+                int cursor = phoneEditText.getSelectionEnd();
+                if (cursor < 0 || cursor > temp.length()) cursor = temp.length();
+
+                // Deleting the dash in "555-" leaves "555". The digit before the dash is removed
+                // too, giving "55", so the dash is not immediately added back. The same applies
+                // to a dash anywhere in the number.
+                if (deletingDash && deletedDashIndex > 0 && deletedDashIndex <= temp.length()) {
+                    temp = temp.substring(0, deletedDashIndex - 1) + temp.substring(deletedDashIndex);
+                    cursor = deletedDashIndex - 1;
+                }
+                deletingDash = false;
+
+                // The text is rebuilt from its digits, so pasted numbers, typed dashes and edits
+                // in the middle all end up in the same dashed form.
+                int digitsBeforeCursor = digitsOnly(temp.substring(0, cursor)).length();
+                String formatted = formatPhoneDigits(digitsOnly(temp));
+                if (formatted.equals(s.toString())) return;
+
+                reformatting = true;
+                phoneEditText.setText(formatted);
+                reformatting = false;
+                // Puts the cursor back after the same digit it followed before the text was
+                // replaced.
+                phoneEditText.setSelection(cursorPositionFor(formatted, digitsBeforeCursor));
             }
         });
 
@@ -364,16 +378,56 @@
     }
 
     public final boolean validatePhoneNumber() {
+        String digits = digitsOnly(phoneEditText.getText());
         if (phoneEditText.getText().toString().equalsIgnoreCase("")) {
             String msg = "Phone number is required.";
             AppUtilities.showErrorToast(msg);
             return false;
-        } else if (phoneEditText.length() < 12 | phoneEditText.length() > 12) {
+        } else if (digits.length() != 10) {
             String msg = "Phone number must be 10 digits";
             AppUtilities.showErrorToast(msg);
             return false;
         }
         return true;
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays out up to ten digits as "555-123-4567". A dash follows the third and sixth digit as soon
+     * as they are entered, so "555" becomes "555-". Digits past the tenth are dropped.
+     */
+    private static String formatPhoneDigits(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        int count = Math.min(digits.length(), 10);
+        for (int i = 0; i < count; i++) {
+            formatted.append(digits.charAt(i));
+            if (i == 2 || i == 5) formatted.append('-');
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits, skipping a dash that directly
+     * follows them.
+     */
+    private static int cursorPositionFor(String formatted, int digitCount) {
+        int seen = 0;
+        int pos = 0;
+        while (pos < formatted.length() && seen < digitCount) {
+            char c = formatted.charAt(pos);
+            if (c >= '0' && c <= '9') seen++;
+            pos++;
+        }
+        while (pos < formatted.length() && formatted.charAt(pos) == '-') pos++;
+        return pos;
     }
 
     /**
